The flood fill's tolerance always runs from 12 to 100, so even a tap fills with 12 and a long drag can reach 100. Let the hosting screen choose narrower or finer limits, for images with subtle shading, while screens that choose nothing keep today's behaviour.

computeTolerance turns the distance between the press and the current touch, in mapped coordinates, into a tolerance. It divides by 100, caps the result at 1, raises it to at least 0.12 and scales back up, so both limits are literals inside the function. On an image where neighbouring shades differ only slightly, 12 may already take in too much, and no gesture goes below it. At the other end, a screen that wants gentle fills has no way to stop a long drag from reaching 100.

I want one public property, toleranceRange, holding both limits and defaulting to 12f..100f. Two separate numbers would also work, but changing them one after the other could briefly leave the lower limit above the upper one. A single range is checked and replaced as a whole. The setter rejects anything outside 0..100 or with its ends reversed, because with reversed ends the max call would quietly let the lower limit win. The require conditions also fail for NaN.

With the default range the arithmetic comes out as before: a distance of 5 gives 0.05, raised to 0.12, so 12; 50 gives 50; 250 is capped at 1, so 100. With 4f..60f, a distance of 5 gives 5 rather than 12, 50 still gives 50, and 250 stops at 60. The slope stays the same, so a given drag means the same tolerance wherever it falls inside the limits. I keep the divide-and-scale form instead of clamping the distance directly, so that rounding does not shift for existing screens.

The range is read each time the tolerance is computed, so a new value applies from the next computation without redoing a finished fill. A lower limit of 0 is allowed and makes a tap ask for tolerance 0; that the fill behind viewModel copes with this is probable but should be checked. Tests should pin the three default values above, the same distances under 4f..60f, and the rejection of 60f..4f and of 0f..120f. The comments that state 12..100 as fixed need to speak of the range instead.

@@ -53,6 +53,18 @@
   var initialBitmap: Bitmap? = null
   var lastFillingData: FillingData? = null
 
+  /**
+   * Limits of the flood-fill tolerance, within 0..100. A press without a drag fills with the lower
+   * limit, and a long drag stops at the upper one. A new range applies from the next fill.
+   */
+  var toleranceRange: ClosedFloatingPointRange<Float> = 12f..100f
+    set(value) {
+      require(value.start >= 0f && value.endInclusive <= 100f && value.start <= value.endInclusive) {
+        "toleranceRange must be an ascending range within 0..100"
+      }
+      field = value
+    }
+
   // Corners of the bitmap mapped to view coordinates, closed back to the first corner
   private val bitmapCorners: ArrayList<PointF>
     get() {
@@ -238,7 +250,7 @@
     }
   }
 
-  // Tolerance grows with the drag distance, clamped to 12..100
+  // Tolerance grows with the drag distance, clamped to toleranceRange
   private fun computeTolerance(): Float {
     val norm =
       hypot(
@@ -246,10 +258,11 @@
           (mappedDownPoint.y - mappedMovePoint.y).toDouble()
         )
         .toFloat()
-    // The distance is between press and current touch in mapped coordinates; e.g. 5 gives 0.05,
-    // raised to 0.12 for a tolerance of 12, 50 gives 50, and 250 is capped at 1 for 100.
-    val multiplier = min(1f, norm / 100f)
-    return max(0.12f, multiplier) * 100f
+    // The distance is between press and current touch in mapped coordinates; e.g. with the default
+    // range 5 gives 0.05, raised to 0.12 for a tolerance of 12, 50 gives 50, and 250 is capped at 1
+    // for 100.
+    val multiplier = min(toleranceRange.endInclusive / 100f, norm / 100f)
+    return max(toleranceRange.start / 100f, multiplier) * 100f
   }
 
   override fun onDraw(canvas: Canvas) {
